Join facets requested with facet.daltalia always come back as every reached value, in whatever order the internal hash map happens to iterate. The usual facet controls have no effect on them: facet.mincount, facet.offset, facet.limit and facet.sort are all ignored. On large joins this floods the response, and clients cannot ask for the top values or for an alphabetical or numeric list.

Join facets should honour these four parameters, given either as local params on the facet.daltalia value or as request parameters. A request that sets none of them should get exactly what it gets today.

Right now _handleJoins walks the join path and hands the final documents to _count. _count builds a SimpleOrderedMap straight from the keySet of a HashMap, in the string branch and in the numeric branch alike. The comment in the string branch says it outright: entries follow HashMap iteration order and are not sorted by count. Nothing reads facet.mincount, facet.offset, facet.limit or facet.sort. The ParsedParams from parseParams is only used for its key, its facetValue and its docs. So every distinct value reached by the join is emitted, in an order that is effectively random.

ParsedParams already holds what I need. Its params field puts the local params of the facet.daltalia value in front of the request parameters. A client can write {!key=authorCat facet.limit=5}author,category to tune one join facet, or set facet.limit at request level and have it apply everywhere. I will read the four standard FacetParams names from there, so users can keep using the names they already know.

I considered per-field overrides via getFieldInt(facetField, ...), the way standard field facets resolve f.category.facet.limit. I am not doing that. The field after the comma is usually also faceted normally, and a per-field override would then silently tie the join facet to the plain facet on that same field. Local params cover the per-facet case without that coupling.

Defaults are where compatibility lives. Solr's field faceting defaults facet.limit to 100, but adopting that here would truncate join facets that return everything today. So I default the limit to -1, meaning unlimited. For mincount, 0 changes nothing, because a value only shows up in the map once some origin document has been added to its builder, so every count is at least 1. Offset defaults to 0. When facet.sort is absent and there is no limit, I keep the current unsorted order so the output does not change. When a limit is given but no sort, I imply count order, because cutting an arbitrarily ordered list would keep arbitrary values. For sort values I follow Solr's field faceting: "true" means count, "count" means count, and anything else means index order. I throw no error, so a request whose facet.sort already suits normal facets will not start failing.

The structure changes in one way. Instead of writing directly into the SimpleOrderedMap, each branch of _count collects a small generic entry holding the raw value, the display name and the count. A shared helper then sorts, filters, pages and turns the entries into the NamedList. Keeping the raw value is the key point. In index order, strings compare by their BytesRef, which is how the field's own ordinals order terms, and it also orders the boolean "F" before "T". Comparing the display strings would put "10" before "9" for numbers and would order booleans by their converted text.

Numbers need more care, and this is the awkward part. The numeric branch holds raw longs. For single-valued DOUBLE those longs are IEEE bit patterns, and for FLOAT they are int bit patterns. Negative values do not sort by their bits: -1.0 is 0xBFF0000000000000, the long -4616189618054758400, and -2.0 is 0xC000000000000000, the long -4611686018427387904. Comparing the raw longs puts -1.0 before -2.0. So the numeric comparator decodes the values with the same expressions the existing actualValue switch already uses: sortableIntToFloat or intBitsToFloat for FLOAT, and sortableLongToDouble or longBitsToDouble for DOUBLE, chosen by schemaField.multiValued(). It then compares the results as doubles. Every other numeric type keeps natural Long order, which is already right for raw integer, long and date values.

The helper applies the steps in Solr's order. It sorts if an order is set. It drops entries under mincount. It skips offset entries from what remains and stops once limit entries have been added, where a negative limit means no cap and 0 yields an empty list. Count order breaks ties by value order, so equal counts come out the same way on every request instead of depending on hashing.

Take an example. Say a join facet reaches red with origins {3,7}, blue with {1,2,4,5,9} and green with {8}. Today the list is red 2, blue 5, green 1 in some hash order, and it could come back in any other order. With facet.limit=2 and no sort it becomes blue 5, red 2. With facet.sort=index and facet.mincount=2 it becomes blue 5, red 2 as well, green being dropped and "blue" coming before "red" by bytes. With facet.offset=1 and facet.limit=1 under count order it becomes red 2 alone.

Now the numeric case. A single-valued double field reaches -1.0 with one origin and -2.0 with one origin. Under facet.sort=index today's code would give no guaranteed order, and a naive raw-long sort would give -1.0 first. The decoded comparator gives -2.0 then -1.0. Under count order the counts tie, so the same decoded order breaks the tie.

The parameters are resolved once per facet.daltalia value in _handleJoins and passed into _count along with the field, which means _count gains a parameter. It is private, so nothing outside this class is affected. DaltaliaFacetComponent only constructs the class and calls getFacetFieldCounts, whose signature stays as it is. The two empty shortcuts, the early result.add with an empty NamedList when parsed.docs is empty and the empty NamedList when the walk reaches no documents, need no options at all and stay untouched. The misleading comment about HashMap order is rewritten to say that entries are gathered in that order and only sorted when an order is requested.

For imports I need ArrayList and Comparator from java.util, plus FacetParams next to the existing SolrParams import. SimpleOrderedMap stays in use inside the helper. The two new records, one for the resolved options and one for a single entry, sit beside the existing private records so the file keeps its pattern of small private record types.

Tests should pin several things down. A request with none of the four parameters must return the same set of values and counts as before. facet.limit alone must return the highest counts first. facet.sort=index must order strings by bytes and numbers by value, including negative single-valued doubles and floats and multi-valued ones stored in sortable form. facet.mincount must remove low counts before facet.offset is applied. Local params must win over request parameters, so one join facet with a local limit of 1 and another without it can be compared in the same request. The legacy facet.sort=true must behave like count. A limit of 0 must yield an empty list under the requested key.

@@ -11,6 +11,8 @@
 package org.daltalia.solr.facets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import org.apache.lucene.util.DocIdSetBuilder;
 import org.apache.lucene.util.LongValues;
 import org.apache.lucene.util.NumericUtils;
+import org.apache.solr.common.params.FacetParams;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.util.NamedList;
 import org.apache.solr.common.util.SimpleOrderedMap;
@@ -132,10 +135,37 @@
                 correspondingResults = joinResult.correspondingResults();
             }
             
-            NamedList<Integer> joinCount = docs.isEmpty() ? new NamedList<>() : _count(docs, correspondingResults, facetField);
+            NamedList<Integer> joinCount = docs.isEmpty() ? new NamedList<>() : _count(docs, correspondingResults, facetField, _getFacetOptions(parsed));
 
             result.add(key, joinCount);
         }
+    }
+
+    private FacetOptions _getFacetOptions(ParsedParams parsed)
+    {
+        // parsed.params puts the local params of the facet.daltalia value in front of the request
+        // parameters, so a join facet can be tuned on its own or follow request-wide settings.
+        SolrParams params = parsed.params;
+        int mincount = params.getInt(FacetParams.FACET_MINCOUNT, 0);
+        int offset = params.getInt(FacetParams.FACET_OFFSET, 0);
+        // Unlike field facets, no limit applies by default so that every reached value is kept.
+        int limit = params.getInt(FacetParams.FACET_LIMIT, -1);
+        String sort = params.get(FacetParams.FACET_SORT);
+        if (sort == null)
+        {
+            // Truncating an unordered list would be arbitrary, so a limit implies count order.
+            sort = limit >= 0 ? FacetParams.FACET_SORT_COUNT : null;
+        }
+        else if (sort.equals(FacetParams.FACET_SORT_COUNT_LEGACY))
+        {
+            sort = FacetParams.FACET_SORT_COUNT;
+        }
+        else if (!sort.equals(FacetParams.FACET_SORT_COUNT))
+        {
+            // Like field facets, any other value falls back to index order.
+            sort = FacetParams.FACET_SORT_INDEX;
+        }
+        return new FacetOptions(mincount, offset, limit, sort);
     }
 
     private JoinResult _join(Map<Integer, DocIdSet> currentCorrespondingResults, Map<LeafReaderContext, DocIdSetIterator> docs, String field) throws IOException
@@ -377,7 +407,7 @@
         return results;
     }
 
-    private NamedList<Integer> _count(Map<LeafReaderContext, DocIdSetIterator> docs, Map<Integer, DocIdSet> joinResults, String field) throws IOException
+    private NamedList<Integer> _count(Map<LeafReaderContext, DocIdSetIterator> docs, Map<Integer, DocIdSet> joinResults, String field, FacetOptions options) throws IOException
     {
         SchemaField schemaField = searcher.getSchema().getField(field);
         FieldType fieldType = schemaField.getType();
@@ -388,9 +418,10 @@
             // Terms are not needed here, only the origin sets per value.
             Matches matches = _computeMatches(docs, joinResults, field, false);
             Map<BytesRef, DocIdSet> correspondingResults = matches.correspondingResults();
-            SimpleOrderedMap<Integer> map = new SimpleOrderedMap<>();
-
-            // Entries follow HashMap iteration order and are not sorted by count.
+            List<FacetEntry<BytesRef>> entries = new ArrayList<>();
+
+            // Entries are gathered in HashMap iteration order and only sorted when an order is
+            // requested.
             for (BytesRef term : correspondingResults.keySet())
             {
                 int count = 0;
@@ -407,15 +438,16 @@
                 // Boolean terms are converted from their indexed form through the field type;
                 // others are read as UTF-8.
                 String termName = fieldType instanceof BoolField ? fieldType.toObject(schemaField, term).toString() : term.utf8ToString();
-                map.add(termName, count);
-            }
-
-            return map;
+                entries.add(new FacetEntry<>(term, termName, count));
+            }
+
+            // Index order follows the indexed bytes, as the field's own ordinals do.
+            return _toNamedList(entries, Comparator.naturalOrder(), options);
         }
         else
         {
             Map<Long, DocIdSet> correspondingResults = _computeNumericMatches(docs, joinResults, field);
-            SimpleOrderedMap<Integer> map = new SimpleOrderedMap<>();
+            List<FacetEntry<Long>> entries = new ArrayList<>();
 
             for (long term : correspondingResults.keySet())
             {
@@ -438,11 +470,75 @@
                     case DOUBLE -> String.valueOf(schemaField.multiValued() ? NumericUtils.sortableLongToDouble(term) : Double.longBitsToDouble(term));
                     default -> String.valueOf(term);
                 };
-                map.add(actualValue, count);
-            }
-
-            return map;
-        }
+                entries.add(new FacetEntry<>(term, actualValue, count));
+            }
+
+            // Index order compares decoded numbers, since raw float and double bits do not sort like
+            // the values they hold.
+            Comparator<Long> valueOrder = switch (numberType)
+            {
+                case FLOAT -> Comparator.comparingDouble(value -> schemaField.multiValued() ? NumericUtils.sortableIntToFloat(value.intValue()) : Float.intBitsToFloat(value.intValue()));
+                case DOUBLE -> Comparator.comparingDouble(value -> schemaField.multiValued() ? NumericUtils.sortableLongToDouble(value) : Double.longBitsToDouble(value));
+                default -> Comparator.naturalOrder();
+            };
+
+            return _toNamedList(entries, valueOrder, options);
+        }
+    }
+
+    private <T> NamedList<Integer> _toNamedList(List<FacetEntry<T>> entries, Comparator<T> valueOrder, FacetOptions options)
+    {
+        Comparator<FacetEntry<T>> byValue = Comparator.comparing(FacetEntry<T>::value, valueOrder);
+
+        if (FacetParams.FACET_SORT_COUNT.equals(options.sort()))
+        {
+            // Ties are broken by value so equal counts come out the same way on every request.
+            entries.sort(Comparator.comparingInt(FacetEntry<T>::count).reversed().thenComparing(byValue));
+        }
+        else if (options.sort() != null)
+        {
+            entries.sort(byValue);
+        }
+
+        SimpleOrderedMap<Integer> map = new SimpleOrderedMap<>();
+        int skipped = 0;
+
+        for (FacetEntry<T> entry : entries)
+        {
+            if (entry.count() < options.mincount())
+            {
+                continue;
+            }
+            if (skipped < options.offset())
+            {
+                skipped++;
+                continue;
+            }
+            // A negative limit means no limit.
+            if (options.limit() >= 0 && map.size() >= options.limit())
+            {
+                break;
+            }
+            map.add(entry.name(), entry.count());
+        }
+
+        return map;
+    }
+
+    /**
+     * sort is null when the entries keep their gathering order.
+     */
+    private record FacetOptions(int mincount, int offset, int limit, String sort)
+    {
+        // Nothing
+    }
+
+    /**
+     * value is the raw term or long, used for index order; name is the displayed value.
+     */
+    private record FacetEntry<T>(T value, String name, int count)
+    {
+        // Nothing
     }
 
     /**
